The WeChat sharing tests spell out the same trip by hand each time they read a request: follow the entry screen, follow the sending screen, cast the result. The gift box and coupon cases also repeat the same wait before that trip. The closed popup test runs two ways of closing through one loop with a flag, so a failure for the close button hides the back key and does not say which way broke. Each case should state only what is particular to it, and the two ways of closing should pass or fail separately. No check may be lost.

The way a request reaches WeChat in these tests is always the same. A WXEntryActivity starts a SendMsgToWxActivity, the sender finishes, and the last request is read from WXAPIFactory. Today sentToWeChat covers only the last two steps: it takes the sender as an Activity, waits for it to finish and returns a plain BaseReq. The first step and the narrowing of the type are left to the caller.

That is why the chat, timeline, subscribe and coupon cases all carry the same wrapping: a cast in front, then sentToWeChat around next with SendMsgToWxActivity.class. The lines are long, and the only parts that differ are the entry screen and the request type. A reader has to peel off the wrapping to see that the chat case is simply about R.id.wechat_button and a SendMessageToWX.Req.

I want sentToWeChat to start from the entry screen and take the expected request class. It follows the entry screen to the sender itself, waits exactly as it does now, and returns the request through Class.cast. Bounding the type parameter by BaseReq keeps the helper limited to requests, and the existing import stays in use. All four callers live in this class and the method is private, so changing its parameters affects nobody else.

I could leave sentToWeChat alone and add a second method around it that does the following and the casting. That would leave two ways to read a request where one is enough, since no case here wants the sender for anything else. An unchecked cast to an inferred type would make the calls a little shorter still, but it would put a compiler warning in the helper and make the expected class less obvious. Passing the class costs one argument and fails at a clear point.

Take the chat case. Under the present lines, share returns an entry screen, next turns it into the sender, sentToWeChat waits and hands back a BaseReq, and the caller casts it to SendMessageToWX.Req. Under the new lines the same entry screen goes in with SendMessageToWX.Req.class and the same object comes out, already typed. The assertions on WXSceneSession, the title Summer reading and the description Read a book a day then read the same fields as before.

The failure behaviour deserves a look, because a cast is itself a check. If WeChat were handed a SubscribeMessage.Req where a chat message is expected, the present cast throws ClassCastException, and Class.cast throws the same exception, only from inside the helper. A null request passes both kinds of cast and then fails on the first field access. If the entry screen starts nothing or starts another class, next still fails before any waiting begins, because the order of the steps is unchanged.

There is a second, smaller repetition one step earlier. The gift box and the coupon screen each wait for their own screen to finish and then follow it to WXEntryActivity. These are the same two statements with a different variable, so I give them one helper, handedOver, which waits and returns the entry screen. The gift case keeps its entry in a local because it also asserts that the entry is finishing before the subscribe request is read. The coupon case has no such assertion and can pass the result straight on.

I do not route the web page share through that helper. As I know the popup case, it asserts that the screen is finishing immediately after the tap, with no waiting. Sending it through a method that waits would accept a slower finish and so loosen the check, which is not a fair price for saving a line. The shared helper therefore belongs only where a wait already stands.

The closed popup test has a different awkwardness. It loops over false and true in a variable named back, and an if inside the loop chooses between the close button and KEYCODE_BACK. Everything else in the body is common to both. With false it clicks R.id.close_button; with true it calls onKeyDown with an ACTION_DOWN event. If any assertion fails in the false round, the method ends there and the true round never runs, and the failing line number is the same whichever round it was.

Two tests with one shared check solve both problems. The check opens the popup with its title, reads the popupWindow field, applies the closing action it is given, and then makes the same assertions in the same order: the activity is finishing, the field still holds the same window after focus is lost, and that window is not showing. Each test supplies only its closing action. So a broken close button makes the button test fail by name, while the back key test still runs and reports its own result.

The action needs both the activity and the popup window, since the back key goes to the activity and the close button is found in the window's content view. BiConsumer from the standard library fits that, at the cost of one import, and it avoids declaring an interface for two lambdas. Both performClick and onKeyDown return a boolean, which a lambda written as a single call may discard, so neither needs a block body. An alternative is to open the popup in each test and pass the controller and window to a checking method, but that repeats the opening lines and leaves more to keep in step.

One thing does change: the two rounds currently share one call to AccountBackend.device, and each test will now make its own. Nothing in the loop carries over from the first round to the second, since each builds a new controller and reads a new window, so I expect no check to depend on that sharing. The single test name gives way to two, which matters only to someone who selects it by name. What needs pinning down is already asserted, so no further cases are needed, only confidence that every present assertion still stands.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BiConsumer;
+
 /**
  * WeChat: a web page shared from the share popup goes through WXEntryActivity and
  * SendMsgToWxActivity to WeChat, to a chat or to the timeline (without WeChat installed, a toast
@@ -99,11 +101,19 @@
 		shadowOf(app.getPackageManager()).installPackage(weChat);
 	}
 
-	private static BaseReq sentToWeChat(Activity sender) throws Exception {
+	/** The entry screen that the given screen starts, once the given screen has finished. */
+	private static WXEntryActivity handedOver(Activity from) throws Exception {
+		assertTrue(AccountBackend.waitFor(from::isFinishing));
+		return next(from, WXEntryActivity.class);
+	}
+
+	/** The request handed to WeChat by the sender that the entry screen starts, as the type expected. */
+	private static <T extends BaseReq> T sentToWeChat(WXEntryActivity entry, Class<T> type) throws Exception {
+		SendMsgToWxActivity sender = next(entry, SendMsgToWxActivity.class);
 		// Waits for the sender to finish before the last request is read, so the read follows its
 		// send.
 		assertTrue(AccountBackend.waitFor(sender::isFinishing));
-		return WXAPIFactory.lastRequestForTest();
+		return type.cast(WXAPIFactory.lastRequestForTest());
 	}
 
 	@Test
@@ -123,14 +133,14 @@
 
 		// With WeChat present, the chat button yields a session-scene request that carries the
 		// popup's title, content and url as a web page object with a thumbnail.
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) sentToWeChat(next(share(app, R.id.wechat_button), SendMsgToWxActivity.class));
+		SendMessageToWX.Req chat = sentToWeChat(share(app, R.id.wechat_button), SendMessageToWX.Req.class);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
 		assertEquals("Summer reading", chat.message.title);
 		assertEquals("Read a book a day", chat.message.description);
 		assertEquals("http://share.example/event/7", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
 		assertTrue(chat.message.thumbData.length > 0);
 
-		SendMessageToWX.Req timeline = (SendMessageToWX.Req) sentToWeChat(next(share(app, R.id.wechat_ring_button), SendMsgToWxActivity.class));
+		SendMessageToWX.Req timeline = sentToWeChat(share(app, R.id.wechat_ring_button), SendMessageToWX.Req.class);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
 		// In the timeline request the content text becomes the title, while in the chat request it
 		// was the description.
@@ -143,37 +153,42 @@
 		// before it hands off to WXEntryActivity.
 		gift.findViewById(R.id.gift_activity_coupon_open).performClick();
 		gift.findViewById(R.id.gift_activity_weixin_button).performClick();
-		assertTrue(AccountBackend.waitFor(gift::isFinishing));
-		WXEntryActivity entry = next(gift, WXEntryActivity.class);
+		WXEntryActivity entry = handedOver(gift);
 		assertTrue(entry.isFinishing());
 		// The subscribe request carries a fixed template id, scene 1000 and a reserved value
 		// beginning with gift.
-		SubscribeMessage.Req subscribe = (SubscribeMessage.Req) sentToWeChat(next(entry, SendMsgToWxActivity.class));
+		SubscribeMessage.Req subscribe = sentToWeChat(entry, SubscribeMessage.Req.class);
 		assertEquals("TEMPLATE_GIFT_BOX", subscribe.templateID);
 		assertEquals(1000, subscribe.scene);
 		assertTrue(subscribe.reserved.startsWith("gift"));
 	}
 
-	/** Closing the share popup, by its close button or by back, shows no second popup as the finishing window loses focus. */
-	@Test
-	public void aClosedPopupIsNotShownAgainAsTheWindowLosesFocus() throws Exception {
+	/** Closing the share popup by its close button shows no second popup as the finishing window loses focus. */
+	@Test
+	public void aPopupClosedByItsButtonIsNotShownAgainAsTheWindowLosesFocus() throws Exception {
+		assertStaysClosed((screen, shown) -> shown.getContentView().findViewById(R.id.close_button).performClick());
+	}
+
+	/** Closing the share popup by back shows no second popup as the finishing window loses focus. */
+	@Test
+	public void aPopupClosedByBackIsNotShownAgainAsTheWindowLosesFocus() throws Exception {
+		assertStaysClosed((screen, shown) -> screen.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** Opens the share popup, closes it in the given way and takes the window's focus away. */
+	private static void assertStaysClosed(BiConsumer<SharePopWdActivity, PopupWindow> close) throws Exception {
 		Application app = AccountBackend.device();
-		// Runs the same checks twice, first closing with the close button, then with the back key.
-		for (boolean back : new boolean[] { false, true }) {
-			ActivityController<SharePopWdActivity> c = Robolectric.buildActivity(SharePopWdActivity.class,
-					new Intent(app, SharePopWdActivity.class).putExtra("shareTitle", "Summer reading")).setup().windowFocusChanged(true);
-			PopupWindow shown = ReflectionHelpers.getField(c.get(), "popupWindow");
-			if (back)
-				c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			else
-				shown.getContentView().findViewById(R.id.close_button).performClick();
-			assertTrue(c.get().isFinishing());
-			// Losing focus after finishing must neither replace nor reshow the popup: the field
-			// still holds the same window, and it is not showing.
-			c.windowFocusChanged(false);
-			assertSame(shown, ReflectionHelpers.getField(c.get(), "popupWindow"));
-			assertFalse(shown.isShowing());
-		}
+		ActivityController<SharePopWdActivity> c = Robolectric.buildActivity(SharePopWdActivity.class,
+				new Intent(app, SharePopWdActivity.class).putExtra("shareTitle", "Summer reading")).setup().windowFocusChanged(true);
+		PopupWindow shown = ReflectionHelpers.getField(c.get(), "popupWindow");
+		close.accept(c.get(), shown);
+		assertTrue(c.get().isFinishing());
+		// Losing focus after finishing must neither replace nor reshow the popup: the field
+		// still holds the same window, and it is not showing.
+		c.windowFocusChanged(false);
+		assertSame(shown, ReflectionHelpers.getField(c.get(), "popupWindow"));
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -199,11 +214,9 @@
 		assertTrue(LaidOut.onScreen(shareButton) && shareButton.getDrawable() != null);
 		coupon.findViewById(R.id.iv_share_coupon_button_share).performClick();
 		assertTrue(AccountBackend.waitForToast("分享打开中..."));
-		assertTrue(AccountBackend.waitFor(coupon::isFinishing));
-		WXEntryActivity entry = next(coupon, WXEntryActivity.class);
 		// The coupon goes to the timeline as an image object with a thumbnail, after the toast and
 		// the coupon screen's finish.
-		SendMessageToWX.Req picture = (SendMessageToWX.Req) sentToWeChat(next(entry, SendMsgToWxActivity.class));
+		SendMessageToWX.Req picture = sentToWeChat(handedOver(coupon), SendMessageToWX.Req.class);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, picture.scene);
 		assertTrue(picture.message.mediaObject instanceof WXImageObject);
 		assertTrue(picture.message.thumbData.length > 0);
